createItem measures an item under whatever constraints it is given, so a main-axis limit or a minimum size in them distorts the item. It should honour only their cross-axis limit, as the constraints property does, so that list items keep their natural main-axis length.

The constraints property is documented as unbounded along the main axis. It achieves this by passing 0 as the first and third arguments of PkFragmentBuilder.b and Int.MAX_VALUE in the main-axis slot, so only the cross-axis value comes from packedFixForPrefetch. createItem does not apply that rule. It forwards its own constraints argument to getAndMeasure untouched, so a caller of the factory method that hands over viewport constraints gets an item limited to the viewport.

Take a vertical list and constraints that allow 1080 across and 1920 along the list. Today createItem passes that Long on as it is, so the limit of 1920 applies to an item whose content may be longer. With the change, the second argument of PkFragmentBuilder.b comes from a_2.l(constraints) and the fourth is Int.MAX_VALUE, so the cross-axis limit of 1080 remains and the limit of 1920 is gone. If the caller passes the constraints property itself, the same two values should be built again, and the item is measured as before.

I want one rule for both places, so the expression moves into a private helper that takes the source constraints, and the property and createItem both use it. The helper needs the orientation after construction, so isVertical becomes a private property. Replacing the argument with this.constraints would be shorter, but it would discard a cross-axis limit that the caller chose on purpose. Throwing on a bounded main axis would turn a recoverable input into a failure. I leave getAndMeasure alone, because code that calls it directly with explicit constraints probably means them literally.

Minimum sizes passed to createItem are dropped as well, which matches the property. The comment on createItem has to say that only the cross-axis limit counts. Tests should cover both orientations with a bounded main axis and a non-zero minimum, and should check that passing the constraints property returns the same value to createMeasuredItem. That last check also confirms that a_2.l and a_2.k read back what PkFragmentBuilder.b was given, which I assume here.

@@ -20,7 +20,7 @@
  */
 internal abstract class LazyListMeasurer(
     packedFixForPrefetch: Long,
-    isVertical: Boolean,
+    private val isVertical: Boolean,
     private val itemProvider: LazyLayoutHost,
     private val measureScope: LazyMeasureScope
 ) : LazyItemFactory<LazyMeasuredItem> {
@@ -35,13 +35,18 @@
     ) : this(packedFixForPrefetch, isVertical, itemProvider, measureScope)
 
     /** Constraints passed to the child layouts, unbounded along the main axis. */
-    val constraints: Long = PkFragmentBuilder.b(
-        0, if (isVertical) a_2.l(packedFixForPrefetch) else Int.MAX_VALUE,
-        0, if (!isVertical) a_2.k(packedFixForPrefetch) else Int.MAX_VALUE
+    val constraints: Long = unboundMainAxis(packedFixForPrefetch)
+
+    /**
+     * Takes the cross-axis limit from [source] and leaves the main axis unbounded.
+     */
+    private fun unboundMainAxis(source: Long): Long = PkFragmentBuilder.b(
+        0, if (isVertical) a_2.l(source) else Int.MAX_VALUE,
+        0, if (!isVertical) a_2.k(source) else Int.MAX_VALUE
     )
 
     /**
-     * The result depends only on index and the constraints passed in.
+     * The result depends only on index and the cross-axis limit of the constraints passed in.
      */
     override fun createItem(
         index: Int,
@@ -49,7 +54,7 @@
         span: Int,
         constraints: Long
     ): LazyMeasuredItem {
-        return getAndMeasure(index, constraints)
+        return getAndMeasure(index, unboundMainAxis(constraints))
     }
 
     /**
